The home item badge shortens its count at a fixed limit: from 99 upwards it always reads "99+". A caller with a narrower badge, or one where exact large counts matter, has no way to choose another limit. Let whoever creates the collector pick the count at which shortening starts, with the badge showing that limit followed by a plus sign. A limit of zero or less makes no sense and should be refused when the collector is created. Callers that choose nothing must get the same texts as today, including "99+" for exactly 99.

In kind 0, `emit` turns a positive count into badge text by comparing it with a literal 99 and writing a literal "99+" when the count reaches it. Both values sit inside the branch, and the constructor takes only `kind`, `target` and `delegate`. A caller that wants a different limit therefore has nothing to pass, and the only way round it is to write another collector that repeats the badge handling.

The limit appears twice, once as a number and once inside the text, and the two must always agree. If I only made the number adjustable, a limit of 10 would turn a count of 42 into "99+", which is plainly wrong. So the text has to be built from the same value that the comparison uses. I put both into one small function, `badgeTextFor`, which takes the count and reads `badgeCap`.

I make the limit a fourth constructor parameter with a default, because the other inputs of the collector already arrive that way. A new kind would be the other obvious route, but the header says that any kind not listed emits `SharingCommand.START`, so claiming another number could change what an existing caller gets. It would also repeat the visibility handling for the sake of one number. Packing the limit into `target` or `delegate` is worse still, since kind 0 already reads the view from one and the fragment from the other.

Compatibility rests on the default. `NotifyBadgeLoader` creates the collector with kind 0, a view and a fragment, and that call has to keep compiling and keep its texts. With `badgeCap` last and defaulting to `DEFAULT_BADGE_CAP`, which is 99, it does both. I also mark the constructor with `@JvmOverloads`, so that the three-argument form still exists for any Java code that may call it; whether there is such code I have not checked, but the annotation costs nothing.

The comparison stays inclusive. Under the present lines a count of 42 gives "42", while 99 and 150 both give "99+", and the comment there says that 99 is already shortened on purpose. With the default limit the new function gives exactly the same three texts. With a limit of 10, a count of 9 gives "9", and counts of 10 and 42 both give "10+", where today they would read "10" and "42". Switching to a strict comparison would read more naturally to some people, but it would change the text for 99, and that is not wanted here.

A limit of zero or below needs an answer, because the text is only computed for positive counts. With a limit of 0 every such count would reach it, and the badge would always read "0+", which tells the user nothing. I reject it with `require` in an `init` block, so the mistake surfaces where the collector is created and not later, when the first value arrives. The check runs for every kind, but the default passes it, so callers that leave the limit out are unaffected. A limit of 1 is allowed: it shows "1+" for any positive count, which is a reasonable "there is something" badge.

Two comments need care. The header describes what each kind does, so its sentence on kind 0 should mention the limit and say that the other kinds ignore it. The comment about the `>= 99` comparison would be misplaced once the comparison moves, so its examples go with the new function, next to a second set for a smaller limit. Kind 0 keeps setting the visibility and the text itself, and the branch for counts that are not positive is untouched.

Tests should pin the boundary on both sides: 98 and 99 with the default, then 9 and 10 with a limit of 10. They should also check that creating a collector with a limit of 0 or -1 throws `IllegalArgumentException`. I make `badgeTextFor` internal, not private, so these cases can run with placeholder objects for `target` and `delegate`, without inflating a view.

@@ -1,6 +1,7 @@
 /*
  * Handles each value a flow delivers in one of several ways, chosen by kind, and reads target and
- * delegate as different types for each kind. Kind 0 turns a count into the badge of a home item.
+ * delegate as different types for each kind. Kind 0 turns a count into the badge of a home item and
+ * shortens the text once the count reaches badgeCap; the other kinds ignore badgeCap.
  * Kind 1 passes values on to another collector and records any error before rethrowing it. Kind 2
  * stops collection at the first value a predicate accepts. Kind 3 runs an action before passing
  * the value on. Any other kind emits SharingCommand.START on the first positive count.
@@ -16,11 +17,21 @@
 import kotlinx.coroutines.flow.SharingCommand
 import settings.SettingsHolder
 
-class BadgeCollector(
+/**
+ * [badgeCap] is the lowest count that kind 0 shortens. From there on the badge shows the cap
+ * followed by a plus sign instead of the count itself. It must be positive.
+ */
+class BadgeCollector @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
     private val delegate: Any,
+    private val badgeCap: Int = DEFAULT_BADGE_CAP,
 ) : FlowCollector<Any?> {
+    init {
+        // A cap of 0 would turn every positive count into "0+".
+        require(badgeCap > 0) { "badgeCap must be positive, was $badgeCap" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -29,14 +40,7 @@
                 val count = (value as Number).toInt()
                 val viewData = target as HomeItemView2
                 if (count > 0) {
-                    // The cap uses >= 99, so 99 already shows "99+"; 42 shows "42" and 150 shows
-                    // "99+".
-                    val text =
-                        if (count >= 99) {
-                            "99+"
-                        } else {
-                            count.toString()
-                        }
+                    val text = badgeTextFor(count)
                     viewData.binding.badgeText.visibility = View.VISIBLE
                     viewData.binding.badgeText.text = text
                 } else if (SettingsHolder.prefs().showNotifyNewTips) {
@@ -82,6 +86,17 @@
     }
 
     /**
+     * The comparison includes the cap itself. With a cap of 99, 42 shows "42" while 99 and 150 show
+     * "99+". With a cap of 10, 9 shows "9" while 10 and 42 show "10+".
+     */
+    internal fun badgeTextFor(count: Int): String =
+        if (count >= badgeCap) {
+            "$badgeCap+"
+        } else {
+            count.toString()
+        }
+
+    /**
      * The BooleanRef works as a one-time flag. Counts 0, 3, 5 emit START once, on 3. A later zero
      * never clears the flag.
      */
@@ -94,4 +109,8 @@
             }
         }
     }
+
+    companion object {
+        const val DEFAULT_BADGE_CAP = 99
+    }
 }
